Following a topic gives no feedback when it fails, and it can fire duplicate requests. When a follow or unfollow request fails, or never reaches the server, nothing happens: the button keeps its old state with no message. Tapping again while a request is still in flight sends another follow or unfollow for the same topic, so two opposite requests can race. Also, the progress indicator appears even when no topic details are loaded and nothing is sent.

Failures should produce a short message. Only one follow request per topic should be outstanding at a time.

Today `follow()` calls `showProgress()` before anything else and only then checks whether `topicBean` is loaded. It reads `topicBean.followed` and sends either `unFollowTopic` or `followTopic` with the topic id. Each request has an anonymous `ResponseCallback`. The success handlers flip the local `followed` flag, show a toast and ask an attached view to redraw through `onTopicResponse`. Both `onResponseError` and `onInternalError` are empty in both branches.

That layout leaves three weaknesses, and all of them are about the follow action itself.

The first is the empty error handlers. A server rejection or a network failure is simply swallowed, so the user sees no sign that anything went wrong. The view is not redrawn either, so the follow button stays as it was. That is at least consistent with the local flag, because the flag only changes on success. But from the user's side, tapping and getting no change and no message looks exactly like a lost tap.

The second is that nothing stops a second tap while the first request is pending. Suppose `topicBean.followed` is false and the user taps twice quickly. Both calls read the same false value, because the flag only flips in a success callback. Both send `followTopic`, both succeed, and two "关注成功" toasts appear. Worse, if the first request succeeds before the second tap arrives but the view has not yet redrawn, the second tap reads `followed` as true and sends `unFollowTopic`. The user ends up unfollowed after asking to follow.

The third is that `showProgress()` runs even when `topicBean` is null. In that case no request goes out, so no callback ever runs afterwards.

I want a pending marker that lives on the view model, because the view model owns the request and sees every way it can end. A boolean field set just before a request is sent and cleared in each of the three callbacks is enough. There is only ever one topic per `TopicViewModel`, and callbacks for one request arrive once, so I don't need a counter or per-request tokens. `follow()` then does nothing unless `topicBean` is loaded and no request is pending. I set the flag and show progress only after that guard passes. That also fixes the progress being shown for a request that is never made.

I considered disabling the follow button in the fragment instead. That only covers the one view that calls `follow()`. It also depends on the view redrawing before the next tap lands, which is exactly the timing the bug rides on. Keeping the guard here means any view that calls `follow()` gets the same protection.

I also considered merging the two branches into one shared callback with a computed target state. That would reshape the method far beyond what the fix needs, and it would change the success toasts' ordering relative to the flag flip. So I keep both branches and their messages exactly as they are. Both branches need identical failure handling: clear the marker and show a toast. I put that in one small private helper that takes the message. The four error callbacks then each become a single call, with "取消关注失败" for the unfollow path and "关注失败" for the follow path. This uses only `showToast(String, boolean)`, which the class already calls with a false second argument, so the style matches the success toasts. I do not touch how the progress state ends, since nothing in these lines manages that today.

The success paths clear the marker first, then flip `topicBean.followed` and toast, in whichever order each branch already has, and redraw exactly as before. Clearing first matters for one case. If `onTopicResponse` leads the view to call `follow()` again synchronously, that call must not be blocked by a request that has already finished.

Walking through the examples under the new lines: with `followed` false and two quick taps, the first tap sets the marker and sends `followTopic`. The second tap sees the marker set and returns without sending anything. When the success arrives, the marker clears, `followed` becomes true, and one "关注成功" toast shows. With `followed` true and a network failure, the first tap sends `unFollowTopic`. `onInternalError` clears the marker and shows "取消关注失败". `followed` stays true, so the next tap correctly retries the unfollow. With `topicBean` still null, `follow()` now returns immediately, where before it showed progress and then did nothing.

The file's header comment says `follow` does nothing when `topicBean` is null. That remains true, but it no longer tells the whole story, so I extend it to mention the pending case and the failure toast. The inline comment about the flag flipping only on success also gains a clause saying the pending marker is cleared in every callback. I give `follow()` a short doc comment too, since its silent no-op cases are now a rule callers should know about. The fragment only calls `follow()`, and its signature and success behaviour are unchanged, so nothing outside needs to move.

A test should pin down four things with a fake `TopicDetailModel` that holds the callback instead of answering. First, a second `follow()` before the callback fires sends no second request. Second, after `onResponseError` or `onInternalError` the flag is unchanged, the matching failure toast is shown, and a further `follow()` does send a new request. Third, after success the flag is inverted and a further call sends the opposite request. Fourth, with no details loaded, `follow()` neither sends a request nor shows progress.

@@ -2,9 +2,10 @@
  * Holds the header data for one topic: it fetches the topic's details by name, toggles whether the
  * user follows it, supplies tab titles and builds share data. topicBean is assigned only when
  * fetchTopicDetail succeeds. follow and getShareData both read topicBean, so the details must be
- * loaded first. follow does nothing when topicBean is null, while getShareData reads its fields
- * directly. After every successful change the view's onTopicResponse is called to redraw, and only
- * if the view is still attached.
+ * loaded first. follow does nothing when topicBean is null or while an earlier follow request is
+ * still pending, and a failed follow request is reported with a toast; getShareData reads
+ * topicBean's fields directly. After every successful change the view's onTopicResponse is called
+ * to redraw, and only if the view is still attached.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -21,6 +22,9 @@
 
     private String topicName;
     private TopicBean topicBean;
+    // True from the moment follow sends a request until one of that request's callbacks runs, so
+    // repeated taps cannot send a second follow or unfollow for the same topic.
+    private boolean followRequesting;
 
     public TopicViewModel() {
 
@@ -79,15 +83,22 @@
         });
     }
 
+    /**
+     * Sends a follow or unfollow request depending on the current followed flag. Does nothing
+     * when the topic details are not loaded yet or when an earlier request is still pending.
+     */
     public void follow() {
-        showProgress();
-        if (topicBean != null) {
+        if (topicBean != null && !followRequesting) {
+            followRequesting = true;
+            showProgress();
             // The current followed flag decides which request is sent. The local flag is flipped
-            // only in the success callback, so a failed request leaves it unchanged.
+            // only in the success callback, so a failed request leaves it unchanged; the pending
+            // marker is cleared in every callback.
             if (topicBean.followed) {
                 model.unFollowTopic(topicBean.id, new ResponseCallback<ResponseBean<String>>() {
                     @Override
                     protected void onResponseSuccess(ResponseBean<String> responseBean) {
+                        followRequesting = false;
                         topicBean.followed = false;
                         showToast("已取消关注", false);
                         if (getView() != null) {
@@ -97,18 +108,19 @@
 
                     @Override
                     protected void onResponseError(ResponseBean<String> responseBean) {
-
+                        onFollowFailed("取消关注失败");
                     }
 
                     @Override
                     protected void onInternalError(Throwable e) {
-
+                        onFollowFailed("取消关注失败");
                     }
                 });
             } else {
                 model.followTopic(topicBean.id, new ResponseCallback<ResponseBean<String>>() {
                     @Override
                     protected void onResponseSuccess(ResponseBean<String> responseBean) {
+                        followRequesting = false;
                         showToast("关注成功", false);
                         topicBean.followed = true;
                         if (getView() != null) {
@@ -118,16 +130,25 @@
 
                     @Override
                     protected void onResponseError(ResponseBean<String> responseBean) {
-
+                        onFollowFailed("关注失败");
                     }
 
                     @Override
                     protected void onInternalError(Throwable e) {
-
+                        onFollowFailed("关注失败");
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends a failed follow or unfollow request: allows the next request and tells the user. The
+     * followed flag is left as it was, so a retry sends the same request again.
+     */
+    private void onFollowFailed(String message) {
+        followRequesting = false;
+        showToast(message, false);
     }
 
     @Override
